The construction-service list and the add-to-cart request send whatever the screen hands over. The price filter is forwarded as typed, so a lower bound above the upper bound, stray spaces, or text that is not a price all reach the server and come back as an empty or unexpected list. A page number below 1 is sent as is. Adding a service to the cart with a missing or blank service id still signs and sends a request. The presenter should clean up these inputs first and turn down an add-to-cart call that names no service, telling the view why.

Both request methods copy their arguments into the parameter map almost untouched. In the list request, pagerNum becomes pageNo through string concatenation, and beginPriceCustom and endPriceCustom go straight into beginCusPrice and endCusPrice. In the cart request, serviceId goes into service as given. No value is checked before the sign is computed. The map is then encrypted and sent, so any malformed value is baked into a signed request and the server decides what it means.

The price bounds are the weakest point. They are free text from a filter, and there are three ways they can go wrong. The user can enter the range backwards, the text can carry surrounding spaces, or it can be something that is not a price at all. With the present lines, a begin of "500" and an end of "100" are sent exactly like that. A server that applies them as a lower and an upper bound will match nothing, and the user just sees an empty list with no hint why. A value like " 12.5 " is sent with its spaces, and "abc" is sent as "abc". Only the server's parser decides whether that is an error, an ignored bound or a zero.

I want the presenter to settle these cases before the map is filled. A bound that is null or blank I leave exactly as the caller gave it. I don't know whether the screen signals an open bound with null or with an empty string, and changing that representation could change what is signed and what the server sees for the common unfiltered case. A bound with text in it is trimmed. If what is left is a plain non-negative decimal number, it is kept in that trimmed form. Otherwise it becomes an empty string, which is probably what an untouched price box already sends, so the bad bound is simply dropped rather than guessed at.

To decide what counts as a number I use a strict pattern of digits with an optional fractional part, rather than Double.parseDouble. parseDouble would also accept "NaN", "Infinity", exponent forms and type suffixes like "10d". Those would pass the check and then be sent to the server as that odd text. The pattern also rejects negatives for free, and a negative price bound makes no sense in this filter. Once a bound has passed the pattern, parseDouble is only used to compare the two, and it cannot throw on such input.

After both bounds are normalised, I swap them when both are non-blank and the lower one is greater than the upper one. For the earlier example, the new code sends beginCusPrice "100" and endCusPrice "500". The comparison is numeric, so "9" and "10" compare as numbers and not as strings. Equal bounds are left alone, and so is a range where one side is blank or was dropped, since there is nothing to compare it with.

The page number gets a simpler rule. Anything below 1 is sent as page 1, so a pagerNum of 0 now sends pageNo "1" instead of "0", and -3 also sends "1". I don't put a cap on it, because the presenter has no idea how many pages exist. I keep this inside getConstructionData instead of asking callers to fix it. The fragment builds this presenter in createPresenter and is the one calling it, so one check here covers every load type that passes through requestType.

For the cart, a null or blank serviceId means the request can only fail or, worse, create something meaningless. The method already reports failures to the view through addShopCArdFail with a string. So when the id is missing, I call that same callback with a fixed message and return before the map is built, and nothing is signed or sent. A real id is trimmed before it goes into service, so an id with stray whitespace still matches. The buyCount, type and materialsType values stay fixed as they are now, and intro and unitType are passed through unchanged, because I have no rule for what a valid value of those would be.

I thought about throwing IllegalArgumentException for the blank id. But the view already has a failure path that expects a message, and an exception thrown from a click handler would just crash the screen. I also thought about sending the bad price bounds as they are and letting the view validate the filter. But the presenter is the last place before the values are signed, and it serves every caller, so I put the checks here.

The order matters because of how the sign works. validateParam runs over the map as it stands, so every corrected value has to be in the map before that call. All the normalisation happens in each method before validateParam runs, so the existing comment about the sign stays true and the sign covers exactly the values that are sent. Keys, the timestamp and the encryption step stay as they are.

The helpers are private and static: one blank test and one price normaliser. They sit at the bottom of the class. The message text is a private constant next to the class declaration, so it is easy to find and change. Nothing public changes. getConstructionData and addShoppingCar keep their signatures, and the fragment's construction of the presenter through createPresenter compiles as before.

The comments need updating too. The class header should say that inputs are normalised and a service-less cart request is refused before any sign is computed. The two method comments should describe the page, price and service-id rules, because those are behaviours a caller can now observe.

A test should check that pagerNum 0 and a negative value both produce pageNo "1", and that 2 still produces "2". It should check that "500"/"100" is swapped to "100"/"500", and that "100"/"500" is untouched. It should check that " 12.5 " becomes "12.5", and that "abc", "-5", "NaN" and "10d" all become an empty string. It should check that null and "" bounds reach the map unchanged, and that a range with one blank side is never swapped. For the cart, it should check that null, "" and "  " each trigger addShopCArdFail with the fixed message and no request, and that " 42 " is sent as "42".

@@ -5,7 +5,9 @@
  * APP.accountResult, then adds a timestamp. It computes a sign over the map and passes the map
  * through Encryption.mapEncrypt into an ApiService call. RetrofitClient runs that call, using the
  * model class that the response is parsed into. Both request methods read the account's store
- * without a null check, so they need a logged-in account that has a store.
+ * without a null check, so they need a logged-in account that has a store. Before any sign is
+ * computed, the page number and price bounds of the list request are normalised, and an
+ * add-to-cart call without a service id is refused without sending anything.
  */
 package app.yzb.com.yzb_billingking.fragment.presenter;
 
@@ -34,6 +36,8 @@
 import rx.Observable;
 
 public class ConstructionsFragmentPresenter extends BasePresenter<ConstructionsFragmentView> {
+    private static final String EMPTY_SERVICE_MESSAGE = "Service id is missing, nothing was added to the cart";
+
     public ConstructionsFragmentPresenter(Context mContext) {
         super(mContext);
     }
@@ -47,18 +51,32 @@
      * Requests one page of services, sending pageNo and pageSize as strings and type fixed to "2".
      * The callback captures requestType and passes it back unchanged with the result, so the view
      * can tell which kind of load produced it. This method does not call showLoading itself.
+     * A page number below 1 is sent as page 1. Price bounds are trimmed; a bound that is not a
+     * plain non-negative number is sent as an empty string, that is as no bound, and when both
+     * bounds are valid but the lower one exceeds the upper one they are swapped. Null or blank
+     * bounds are sent exactly as they were given.
      */
     public void getConstructionData(int pagerNum, String sortType, String category, String beginPriceCustom, String endPriceCustom, String name, final int requestType) {
+        int pageNo = pagerNum < 1 ? 1 : pagerNum;
+        String beginPrice = normalizePrice(beginPriceCustom);
+        String endPrice = normalizePrice(endPriceCustom);
+        // Non-blank results of normalizePrice are plain decimals, so parsing them cannot fail.
+        if (!isBlank(beginPrice) && !isBlank(endPrice)
+                && Double.parseDouble(beginPrice) > Double.parseDouble(endPrice)) {
+            String lower = endPrice;
+            endPrice = beginPrice;
+            beginPrice = lower;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
         map.put("pageSize", APP.PAGESIZE + "");
         map.put("mobileFlag", "true");
-        map.put("pageNo", pagerNum + "");
+        map.put("pageNo", pageNo + "");
         map.put("sortType", sortType);
         map.put("category", category);
-        map.put("beginCusPrice", beginPriceCustom);
-        map.put("endCusPrice", endPriceCustom);
+        map.put("beginCusPrice", beginPrice);
+        map.put("endCusPrice", endPrice);
 
         map.put("name", name);
         map.put("type", "2");
@@ -101,15 +119,21 @@
      * Adds one service to the cart for the current store and worker. It sends a fixed buyCount
      * "100", type "2" and materialsType "1" together with the caller's service id, intro and unit
      * type. Success passes the Active result to the view, and failure passes the error text.
+     * A null or blank service id is refused before any request is built: the view's failure
+     * callback receives a fixed message and nothing is sent. A real service id is trimmed.
      */
     public void addShoppingCar(String serviceId,String intro,String unitType){
+        if (isBlank(serviceId)) {
+            getView().addShopCArdFail(EMPTY_SERVICE_MESSAGE);
+            return;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("buyCount", "100");
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
         map.put("worker", APP.accountResult.getBody().getData().getId());
         map.put("type", "2");
-        map.put("service",serviceId);
+        map.put("service",serviceId.trim());
         map.put("intro",intro);
         map.put("unitType",unitType);
         map.put("materialsType", "1");
@@ -132,4 +156,20 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null or blank input unchanged, the trimmed text when it is a plain non-negative
+     * decimal such as "12" or "12.5", and an empty string otherwise so that the bound is left open.
+     */
+    private static String normalizePrice(String price) {
+        if (isBlank(price)) {
+            return price;
+        }
+        String trimmed = price.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : "";
+    }
 }
